When this pager lambda runs, it may move the page state to the last page, reset the scroll offset, or do nothing. Nothing shows which of these happened. A page that fails to move while the list is scrolling looks the same as a bug. When applying the page throws, the exception carries no page count or target.

Each run should leave a low-level record saying which outcome it took and the page count and target behind that choice. A failure while applying the page should be reported with the same context and then rethrown unchanged, for both variants.

Right now the body of this suspend lambda reads the page count, clamps one less than it at zero into target, and then takes one of three outcomes. If target differs from a second read of pageCount() and the pager's listState is not scrolling, it applies the page: through CaptchaScreenUi.ReapplyState in variant 0 and through lazyState.scrollToPage in the other variant. Otherwise, if target and the count are both 0, it zeroes the offset on scrollState. In every other case it falls through and returns Unit. None of these paths leaves a trace, and the fall-through case is the one that causes confusion. A non-empty pager whose list is scrolling keeps its page, and nothing tells anyone why.

The file imports no logger, and I do not want to pull in a new dependency for this. java.util.logging is in the standard library. A static Logger named after the class lets anyone turn the output on per class without touching callers. I will log the routine outcomes at FINE, so a normal run produces nothing unless someone asks for it. A small instance method, trace, wraps the isLoggable check, so the message string is only built when FINE is enabled. It also prefixes the message with variant, because both variants share one class and a record has to say which body produced it. I considered the platform's own logging class, but the body otherwise touches no platform API beyond annotations. The standard logger keeps the lambda runnable in a plain JVM test.

For the record to be useful it has to carry the count that led to the decision. Today the count is read inline in the subtraction. I will read it once into a local count and compute last from that, which replaces the first call rather than adding one. The two later reads of pageCount() in the conditions stay exactly as they are, so the order and number of calls into lazyState do not change. I will not read isScrollInProgress() a second time just to log it. Where the branch ends up already tells me enough.

The new trailing else branch takes some care. With a count of 0, target is 0 and equals the count, so the first condition fails and the reset branch runs. With a count of 1 or more, target differs from the count, so reaching the else means the scroll check stopped the apply. With a negative count, target is 0, which differs from the count. If no scroll is running, the page is applied with target 0. If a scroll is running, the reset branch is also skipped, because the count is not 0. So the else is reached whenever a scroll blocks the apply, and the message says the page was left unchanged because the list is scrolling. The only other way in is the count changing between reads, which is exactly the kind of oddity the recorded pageCount helps to spot. The branch only logs, so the returned value and the absence of side effects stay the same.

When ReapplyState or scrollToPage throws, a caller today sees an exception with no hint of the target it was asked to apply. I will catch RuntimeException around that single call and log it at WARNING with variant, target and count. Then I rethrow the same object, so its type, message and stack trace reach the caller untouched. I chose not to wrap it in a new exception, since that would change what callers catch. I also chose not to log inside invoke, because invoke only delegates to invokeSuspend, and the decision and its values live there.

Take variant 0 with a page count of 5 and no scroll in progress. Before, target is 4, ReapplyState runs with 4, and nothing is recorded. After, the same call happens, preceded at FINE by "variant 0: applying page through ReapplyState (pageCount=5, target=4)". Now take the other variant with a count of 3 while the list is scrolling. Before, target is 2, the first condition fails on the scroll check, the second fails because target is not 0, and the body silently returns Unit. After, it returns the same Unit, and FINE shows "variant 1: page left unchanged, list scroll in progress (pageCount=3, target=2)". With a count of 0, either variant zeroes the offset as before and records "no pages, resetting scroll offset (pageCount=0, target=0)".

The inline comment in variant 0 says a scroll in progress with a non-empty state does nothing. After this work that is still true of state, but not of logging, so I will reword it to say the skip is only recorded. I will also extend the class Javadoc by a sentence so readers know where the records come from. The logic comment about clamping stays accurate, since the values it describes are unchanged.

Both bodies need the same treatment. A record that only covers variant 0 would make the other variant look like it never runs. The variant-1 body keeps its own comment about scrollToPage. Its catch message names scrollToPage instead of ReapplyState, so a warning points at the right call.

A test should attach a Handler to the class's logger and set it to FINE. Then it should run invoke on each variant with a page state stubbed to a count of 5, 3 and 0, and a list state stubbed to scroll or not. It should check both the state calls and the one record each run emits. A further case should make ReapplyState or scrollToPage throw. The test should check that the same exception instance escapes invoke and that exactly one WARNING record carrying it was published.

Nothing outside this class changes. No field, constructor or create signature moves, so other code that builds or invokes the lambda keeps compiling and behaves the same. The only visible difference is the log output, whose FINE records stay silent unless the logger is configured to show them.

@@ -21,10 +21,16 @@
 import state.GamesInfo;
 import state.OffsetState;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Moves the page state back by one unless the pager is scrolling; resets the offset when there are no pages.
+ * Each run records its outcome at FINE level, and failures while applying the page at WARNING level.
  */
 public final class ScrollToIndexContinuation extends SuspendLambda implements Function2 {
+
+    private static final Logger LOG = Logger.getLogger(ScrollToIndexContinuation.class.getName());
 
     public final OffsetState scrollState;
     public final PagerHolder stateHolder;
@@ -37,6 +43,15 @@
         this.stateHolder = stateHolder;
         this.lazyState = lazyState;
         this.scrollState = scrollState;
+    }
+
+    /**
+     * Records, at FINE level, which outcome a run of the body took and the values that led to it.
+     */
+    private void trace(final @NonNull String outcome, final int count, final int target) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("variant " + variant + ": " + outcome + " (pageCount=" + count + ", target=" + target + ")");
+        }
     }
 
     @Override
@@ -58,17 +73,28 @@
                 int target = 0;
                 // target becomes pageCount() - 1, clamped at 0: a count of 5 gives 4, and a count
                 // of 0 gives 0.
-                int last = lazyState.pageCount() - 1;
+                final int count = lazyState.pageCount();
+                int last = count - 1;
                 if (last >= 0) {
                     target = last;
                 }
                 // target differs from the count whenever the count is at least 1, so this branch
                 // runs for any non-empty state while no scroll is in progress; a scroll in
-                // progress with a non-empty state does nothing.
+                // progress with a non-empty state changes nothing and is only recorded.
                 if (target != lazyState.pageCount() && !stateHolder.listState.isScrollInProgress()) {
-                    CaptchaScreenUi.ReapplyState(lazyState, target);
+                    trace("applying page through ReapplyState", count, target);
+                    try {
+                        CaptchaScreenUi.ReapplyState(lazyState, target);
+                    } catch (RuntimeException e) {
+                        LOG.log(Level.WARNING, "variant " + variant + ": ReapplyState failed for target " + target
+                                + " (pageCount=" + count + ")", e);
+                        throw e;
+                    }
                 } else if (target == 0 && lazyState.pageCount() == 0) {
+                    trace("no pages, resetting scroll offset", count, target);
                     scrollState.setOffset(0.0F);
+                } else {
+                    trace("page left unchanged, list scroll in progress", count, target);
                 }
                 return Unit.INSTANCE;
             }
@@ -76,16 +102,27 @@
         final Object coListRules = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure($result);
         int target = 0;
-        int last = lazyState.pageCount() - 1;
+        final int count = lazyState.pageCount();
+        int last = count - 1;
         if (last >= 0) {
             target = last;
         }
         if (target != lazyState.pageCount() && !stateHolder.listState.isScrollInProgress()) {
             // Same rule as variant 0, but the page is applied by scrollToPage on the page state
             // itself.
-            lazyState.scrollToPage(target);
+            trace("applying page through scrollToPage", count, target);
+            try {
+                lazyState.scrollToPage(target);
+            } catch (RuntimeException e) {
+                LOG.log(Level.WARNING, "variant " + variant + ": scrollToPage failed for target " + target
+                        + " (pageCount=" + count + ")", e);
+                throw e;
+            }
         } else if (target == 0 && lazyState.pageCount() == 0) {
+            trace("no pages, resetting scroll offset", count, target);
             scrollState.setOffset(0.0F);
+        } else {
+            trace("page left unchanged, list scroll in progress", count, target);
         }
         return Unit.INSTANCE;
     }
